The list supports two removal styles in its code, a fling in sort mode and a slide-off in remove mode, but callers have no way to choose remove mode. The mode is fixed at sort, so the fading image and the release-to-remove path can never run. Callers need a public way to select the removal style and to read it back, with sort mode staying the default. Enabling the slide-off style also exposes two faults that must be fixed with it. The fade goes below zero once the finger passes the image's right edge. It divides by zero before the image has a width.

The class keeps a `mode` field that starts as MODE_SORT, and nothing ever writes to it again. Both constants are private, and there is no setter. Two places still branch on `this.mode == MODE_REMOVE`. One is the release handling in onTouchEvent, which removes the source row when the finger lifts past three quarters of the floating image's width. Another is updateDragPosition, which fades the image as the finger moves right. The gesture detector is also built "only in sort mode". All of that remove-mode logic is unreachable today. The obvious gap is that a user of the widget cannot opt into the slide-off style the class already implements.

I want a small public surface that makes this a supported option. That means a setter and a getter for the mode, with the two constants made public so callers can pass them. Moving the constants from private to public changes no value and breaks nothing. The default stays MODE_SORT, so existing users keep the same behaviour. The tests that build a four-row list and attach drag, drop and remove listeners never touch the mode, so they keep getting exactly what they get now.

I considered an enum, or a boolean like "remove by sliding". The rest of the class is written in plain int-constant style, though: MODE_SORT, MODE_REMOVE and FLING_VELOCITY_THRESHOLD. The branches already compare ints, so int constants fit best. To keep the field meaningful, the setter rejects any value other than the two known modes with an IllegalArgumentException. An unknown value would otherwise quietly behave like sort mode in updateDragPosition, but the fling detector would never be built, which would make it neither mode.

The fling detector needs care. It is created lazily in onInterceptTouchEvent when a remove listener exists, the detector is still null, and the mode is sort. Once built it is never discarded, and onTouchEvent feeds every event to it whenever it is non-null. Without a fix, switching to remove mode after the first touch would leave the sort-mode fling removal running alongside the slide-off removal. A row could then be removed by either gesture. So the setter drops the detector when the mode actually changes. The lazy-build condition already says "only in sort mode", so it is rebuilt exactly when sort mode returns and a remove listener is set. I compare the new mode with the current one and return early when they match. That way, calling the setter with the current mode mid-gesture does not throw away a detector that is tracking a fling.

Guarding the onFling callback with a mode check was the other option. But that would keep a live detector in a mode that has no use for it, and the construction site already encodes the rule. Discarding the detector keeps one source of truth. The comment above that construction says it is "built once", which becomes false, so I reword it to say the mode setter drops it and when it is rebuilt.

Making remove mode reachable brings updateDragPosition's fade into use, and that code has two faults. The fade is alpha = (width - x) / (width / 2), applied when x is beyond half the width. Nothing bounds it below. With an image 400 px wide and the finger at x = 500, which is easy since the list may be wider than the floating image, the result is -100 / 200 = -0.5, a negative alpha handed to the window manager. I clamp it at 0.0f so the image simply stays invisible past its right edge.

The second fault is width 0. The first ACTION_MOVE can arrive before the freshly added ImageView has been laid out, and getWidth() then returns 0. Width / 2 is 0, any positive x passes the x > 0 test, and the float division (0 - x) / 0 yields negative infinity. With the clamp alone that would hide the image completely on its very first move. I instead test that the half width is positive before fading, so an image with no width yet stays opaque until it has one.

While in updateDragPosition I also move the assignment to windowParams.alpha out of the remove-mode branch. Today it is set only in remove mode. windowParams is created fresh in startDrag, so a new drag always starts opaque. But if the mode switches from remove to sort in the middle of a drag, the last faded alpha would stick for the rest of that drag. Setting alpha on every update means sort mode always writes 1.0f, which restores full opacity. For a drag that stays in sort mode the visible result is identical, because alpha was already 1 by default.

To show the new fade with numbers: take width 400 in remove mode. For x = 100 the finger is left of the half line at 200, so alpha stays 1.0 now and after the change. For x = 300 it is 100 / 200 = 0.5 both before and after. For x = 500 it is -0.5 today and 0.0 after. With width 0 and x = 50 it is negative infinity today and 1.0 after.

The release path in onTouchEvent needs no logic change. It reads the image rect before stopDrag, then removes when mode is MODE_REMOVE and x is past r.right * 3 / 4. Otherwise it reports the drop for an in-range dragPosition. With an image 400 wide, a release at x = 320 removes, because 320 > 300. A release at x = 280 drops normally. If no remove listener is attached, a slide-off release calls no listener and still relayouts via resetItemHeights(true), and the drop listener is not told. I describe that in the setter's documentation rather than change it, since the release handling is existing behaviour. I add a short comment at that branch so the remove-mode rule is stated where it applies. I also extend the mode field's javadoc, which today describes only sort mode.

The class-level javadoc tells users how to set up the dragger. I add a sentence pointing to the mode setter so the option can be found. The file header still correctly says a fling detector can remove the row, which remains true in the default mode, so I leave it alone.

A test should pin down several things. The default getMode is MODE_SORT. Setting MODE_REMOVE is reflected by getMode, and setting an unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place. In remove mode, a rightward fling does not remove the row because no detector is built, while a release past three quarters of the image width calls the remove listener with the source position. With a list of four rows, dragging row 1 and releasing far right should yield remove(1) and no drop. If the test can read the window params, a move past the image's right edge should leave alpha at 0 rather than negative.

No other class is affected. The listeners' interfaces are untouched, and the new methods only add surface. Every existing path through onInterceptTouchEvent and onTouchEvent behaves as before while the mode is left at its default.

@@ -32,6 +32,9 @@
  * A ListView that maintains a "dragger" icon, which the user may use to
  * rearrange the list. To use this class, specify the ID for the dragger 
  * (<code>R.id.dragger</code>) with some subview of your list items.
+ * Rows are removed by a fast fling in {@link #MODE_SORT}, the default, or
+ * by sliding them off to the right in {@link #MODE_REMOVE}; choose one
+ * with {@link #setMode(int)}.
  */
 public class TouchInterceptor extends ListView
 {
@@ -72,11 +75,18 @@
 	private DragListener dragListener;
 	private DropListener dropListener;
 	private RemoveListener removeListener;
-	private static final int MODE_SORT = 0;
-	private static final int MODE_REMOVE = 1;
-	/**
-	 * Sort mode: rows are dragged to reorder them, and with a remove listener a fast fling to the
-	 * right removes the dragged row.
+	/**
+	 * Rows are dragged to reorder them, and with a remove listener a fast fling to the right
+	 * removes the dragged row.
+	 */
+	public static final int MODE_SORT = 0;
+	/**
+	 * Rows are dragged to reorder them, the floating image fades as the finger moves right of its
+	 * middle, and a release past three quarters of its width removes the dragged row.
+	 */
+	public static final int MODE_REMOVE = 1;
+	/**
+	 * Either MODE_SORT, the default, or MODE_REMOVE; only setMode changes it.
 	 */
 	private int mode = MODE_SORT;
 	
@@ -92,8 +102,9 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// The fling detector is built once, on the first intercepted event after a remove listener
-		// is set, and only in sort mode.
+		// The fling detector is built on the first intercepted event after a remove listener is
+		// set, and only in sort mode; setMode drops it on a change of mode, so it is built again
+		// only once sort mode is back.
 		if (this.removeListener != null && this.gestureDetector == null)
 		{
 			if (this.mode == MODE_SORT)
@@ -319,6 +330,8 @@
 					Rect r = this.tempRect;
 					this.dragView.getDrawingRect(r);
 					stopDrag();
+					// In remove mode a release past three quarters of the image's width removes the
+					// source row instead of dropping it.
 					if ((this.mode == MODE_REMOVE) && (event.getX() > r.right * 3 / 4))
 					{
 						if (this.removeListener != null)
@@ -428,16 +441,21 @@
 	{
 		float alpha = 1.0f;
 		
-		// In remove mode the image fades from full at half its width to none at its right edge;
-		// with width 400 and x 300, alpha is 100 / 200 = 0.5.
+		// In remove mode the image fades from full at half its width to none at its right edge,
+		// and stays at none beyond it; with width 400, x 300 gives 100 / 200 = 0.5 and x 500
+		// gives 0 rather than -0.5.
 		if (this.mode == MODE_REMOVE)
 		{
 			int width = this.dragView.getWidth();
-			if (x > width / 2)
-				alpha = (float) (width - x) / (width / 2);
-			
-			this.windowParams.alpha = alpha;
-		}
+			int half = width / 2;
+			// Before the image is laid out its width is 0, and it stays opaque.
+			if (half > 0 && x > half)
+				alpha = Math.max(0.0f, (float) (width - x) / half);
+		}
+		
+		// Alpha is set in both modes, so a switch back to sort mode during a drag restores full
+		// opacity.
+		this.windowParams.alpha = alpha;
 		
 		this.windowParams.y = (y - this.touchOffsetY + this.rawOffsetY);
 		this.windowManager.updateViewLayout(this.dragView, this.windowParams);
@@ -479,6 +497,32 @@
 	}
 
 	/**
+	 * Chooses how a dragged row is removed. In MODE_SORT, the default, a fast fling to the right
+	 * removes it when a remove listener is set. In MODE_REMOVE, the floating image fades as the
+	 * finger moves right of its middle, and a release past three quarters of its width reports
+	 * the source position to the remove listener instead of a drop; any other release drops the
+	 * row as in sort mode.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_SORT nor MODE_REMOVE
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != MODE_SORT && mode != MODE_REMOVE)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		// The fling detector belongs to sort mode only; it is built again on the next intercepted
+		// event if sort mode is chosen and a remove listener is set.
+		this.gestureDetector = null;
+	}
+
+	public int getMode()
+	{
+		return this.mode;
+	}
+
+	/**
 	 * Receives the previous and new target positions whenever the drop target changes during a
 	 * drag.
 	 */
